KnowledgeConfig can only be saved one field at a time. The on/off flag, name, description and URL are each committed in a configuration update of their own, so saving a whole settings form runs up to four updates. A reader in between can find the source switched on with its previous URL, and a failure partway leaves a mix of old and new values. Callers should be able to change any selection of these fields in a single update, leaving the others untouched. The existing setters must keep working exactly as they do now.

Each of the four setters builds its own WorkerAdaptor and hands it to Configurations.update, and the body of each worker sets exactly one holder. That is fine for flipping one value, but it means the class offers no way to say that several values belong together. The header comment already admits as much: changing several fields takes several separate updates.

This matters because the fields are not independent. The flag says whether the source is used and the URL says where it is, so a new flag with an old URL is a state nobody asked for. The configuration service does call these setters one after another when it saves, and the knowledge query service decides whether the source is usable from getEnable together with getUrl. The gap between two updates is therefore something a real reader can land in.

Take a stored flag of false and a stored URL of "old", with a form that sends true and "new". Under the present lines setEnable(true) runs one update and setUrl("new") runs another. Between them the stored pair is true and "old", and if the second update fails, that pair is what remains. With the new code both assignments are gathered first and run inside one worker, so a single update carries true and "new" together.

The shape I want is a small object that collects new values by field name and commits them once. startChanges() hands it out, its enable, name, description and url methods each record one assignment and return the same object, and commit() makes the single Configurations.update call. Nothing reaches a holder before commit(), so an abandoned set of changes has no effect on what is stored.

The obvious alternative is one method taking all four values. I decide against it for two reasons. Three of the four arguments would be strings in a row, and swapping the name with the description would compile without complaint. It would also force a caller that only wants to change two fields to read the other two and write them back, which could overwrite somebody else's newer value. Collecting only the named fields avoids both: a field that is never mentioned is never set.

Recording what to do, instead of keeping four nullable fields inside the collector, is deliberate as well. With nullable fields, null would have to mean "not mentioned", and setName(null) would silently turn into a no-op. Today setName(null) runs name.set(null) inside its update. Since the collector stores an assignment for every call, whatever the value, the new path still runs name.set(null) in the same kind of update, and whatever the holder does with null stays the holder's business.

I also want the four setters to go through the same path, so that there is one place that opens an update for this configuration and not five. setName("Docs") today opens one update that sets name to "Docs"; afterwards it starts a set of changes, records that one assignment and commits, which again is one update that sets name to "Docs". The signatures keep their parameters and return type, so the configuration service compiles unchanged and gets the same result from each call.

Assignments run in the order in which they were recorded. If a caller names the same field twice, say url("a") and then url("b"), both run within the one update and "b" is the value left in the holder. That is the last-one-wins behaviour that two successive setter calls give today, so I see no need for special handling or for rejecting the second call.

Committing with nothing recorded still opens an update, whose worker then has nothing to do. I leave that alone: it writes to no holder, and a caller that starts a set of changes without naming a field is unusual enough not to deserve a branch. Committing the same object twice repeats the same assignments, which stores the same values again. The class comment says that the object gathers values for one update, and that is how I expect it to be used.

The collector has to be an inner class, not a static one, because its methods refer to the holders of the configuration instance that created it. Its constructor is private, so startChanges() is the way in. The holders themselves stay as they are, with their identifiers and defaults, and so does the namespace string, which means nothing about the stored data moves. The comment in setEnable about the parameter being final for the anonymous worker no longer describes that method and has to go, and the header comment needs to describe the joint commit.

This does not by itself make the save in the configuration service a single update. That service has to switch from its row of setter calls to one set of changes, which is a separate and small follow-up now that the means exists. Reading is not affected either: a reader that calls two getters in a row can still straddle a commit. What goes away, once the service switches, is the intermediate pair sitting in storage between two commits, or staying there after a failure.

A test should pin down a few things. Recording true and "new" and then committing should cause exactly one update, with both values readable afterwards. Before the commit the getters should still give the earlier values. Changing only the description should leave a flag, name and URL set beforehand as they were. Each old setter should still cause one update for its own field. Such a test probably needs the platform's configuration context, or a stand-in for Configurations, so that the number of updates can be counted.

@@ -1,8 +1,8 @@
 /*
  * Holds a knowledge-source setting: an on/off flag that defaults to off, plus a name, description
- * and URL that default to empty strings. Each getter reads its holder directly, and each setter
- * commits one field through its own configuration update transaction, so changing several fields
- * takes several separate updates.
+ * and URL that default to empty strings. Each getter reads its holder directly. Several fields can
+ * be changed together through startChanges(), which commits them in one configuration update
+ * transaction; each setter commits its single field the same way.
  */
 package com.solberix.plugin.conversation.config;
 
@@ -13,6 +13,9 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeConfig extends DefaultConfiguration {
 
@@ -38,6 +41,56 @@
         return "KnowledgeConfig";
     }
 
+    /**
+     * Starts an empty set of changes; nothing is stored until {@link Changes#commit()} is called.
+     */
+    public Changes startChanges() {
+        return new Changes();
+    }
+
+    /**
+     * Gathers new values for any of the fields and stores them in one configuration update. Fields
+     * that are not named here are left untouched.
+     */
+    public final class Changes {
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        private Changes() {
+
+        }
+
+        public Changes enable(boolean isEnable) {
+            return assign(enable, isEnable);
+        }
+
+        public Changes name(String newName) {
+            return assign(name, newName);
+        }
+
+        public Changes description(String newDescription) {
+            return assign(description, newDescription);
+        }
+
+        public Changes url(String newUrl) {
+            return assign(url, newUrl);
+        }
+
+        private <T> Changes assign(Conf<T> holder, T value) {
+            assignments.add(() -> holder.set(value));
+            return this;
+        }
+
+        public void commit() {
+            Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
+                @Override
+                public void run() {
+                    assignments.forEach(Runnable::run);
+                }
+            });
+        }
+    }
+
     @Identifier("enable")
     private final Conf<Boolean> enable = Holders.simple(Boolean.FALSE);
 
@@ -48,14 +101,7 @@
     }
 
     public void setEnable(final boolean isEnable) {
-        // The parameter is final so the anonymous worker can capture it and apply it when the
-        // update runs.
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            @Override
-            public void run() {
-                enable.set(isEnable);
-            }
-        });
+        startChanges().enable(isEnable).commit();
     }
 
     @Identifier("name")
@@ -66,12 +112,7 @@
     }
 
     public void setName(final String newName) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            @Override
-            public void run() {
-                name.set(newName);
-            }
-        });
+        startChanges().name(newName).commit();
     }
 
     @Identifier("description")
@@ -82,12 +123,7 @@
     }
 
     public void setDescription(final String newDescription) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            @Override
-            public void run() {
-                description.set(newDescription);
-            }
-        });
+        startChanges().description(newDescription).commit();
     }
 
     @Identifier("url")
@@ -101,11 +137,6 @@
     }
 
     public void setUrl(final String newUrl) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            @Override
-            public void run() {
-                url.set(newUrl);
-            }
-        });
+        startChanges().url(newUrl).commit();
     }
 }
